The append methods on ArrayBuilder only decide whether to grow by looking at the key array, and they grow by doubling. Two caller mistakes therefore throw an ArrayIndexOutOfBoundsException, even though each of them describes a perfectly usable empty builder. One is a zero-length pair of arrays. The other is a value array that is shorter than its key array.

Appending should always succeed once both arrays exist. The pair should come out of growth with one shared length, so the keys[i]/values[i] pairing stays intact. The field documentation should then state only the precondition that really remains: both arrays must be non-null.

Each of the four append methods follows the same pattern. It reads the type's count and its key array, and grows only when the count is at least the key array's length. Growth copies the key array to twice its length and the value array to twice its own length. It then writes the key and the value at the old count and bumps the count. The field comment admits the weak spot. The arrays "must start non-null, the same length and longer than zero", because doubling a zero length yields zero and the write fails.

That precondition is easy to break and costly when broken. Take a zero-length pair with mFloatSize at 0. The condition 0 >= 0 holds, both arrays are copied to length 0 * 2 = 0, and the write to index 0 throws ArrayIndexOutOfBoundsException. Take instead mFloatKeys of length 4, mFloatValues of length 2 and mFloatSize at 2. The condition 2 >= 4 is false, so nothing grows. The key goes to index 2, and then the value write at index 2 throws. At that point the key slot has already been written and the count has already moved, so the failure is noisy but leaves a half-written pair behind.

The cause is identical in all four methods. The grow check looks at only one of the two arrays, and the new length is derived from doubling alone, with no guarantee that it reaches the index about to be written. I want to fix the check and the size calculation, not only the comment. Rewording the comment to warn harder would leave the crash in place.

The fix has two parts. First, the condition should fire when the count has reached the length of either array. Second, both arrays should be copied to one shared new length. That length is the larger of the two current lengths doubled, but never less than count + 1. Basing it on the larger length means Arrays.copyOf never truncates either array, and the pair leaves growth with a single length again. That restores what the pairing invariant wants. The "count + 1" floor is what rescues the zero-length case.

I compute that length once, in a small private static helper that takes the two lengths and the required minimum. The value arrays have four different element types, so a helper that copies arrays would need reflection or four overloads. A helper that computes only the length keeps each method's body plain and typed, in the file's style. An alternative is to lazily allocate default arrays inside the methods. I reject that because the class comment says callers allocate the arrays and nothing here creates them. I keep that contract: the arrays must still be non-null, and a null array still fails as it does today.

Here are the same two examples under the new lines. For the zero-length pair with size 0, the check sees 0 >= 0 and computes max(0 * 2, 1) = 1. Both arrays become length 1 and the entry lands at index 0, with the count moving to 1. For keys of length 4, values of length 2 and size 2, the check now fires on 2 >= 2. The new length is max(4 * 2, 3) = 8, both arrays become length 8, and key and value both land at index 2. The ordinary case is unchanged. Four entries in length-4 arrays give max(8, 5) = 8, which is the same doubling as now, so well-formed callers see identical growth.

Overflow deserves a thought. Doubling a length above 2^30 goes negative, and then the max picks count + 1. That is a slow, one-slot growth instead of a crash from a negative copyOf length, which is at least no worse than today. Arrays that large are probably unrealistic for this class anyway.

Other parts of the file are affected. The field comment must stop claiming that equal, non-zero lengths are required, and should say only that both arrays must be non-null. The inline comment in appendFloat describes doubling "together" from a shared length, so it needs to describe the new rule. All four methods get the same treatment so that no type keeps the old crash.

There is one change a caller can notice. When the value array is the shorter one, the builder now replaces both fields with fresh arrays where it used to throw. Callers that hold references to the old arrays will see them go stale. That is already true whenever growth happens today, so it adds no new kind of behaviour.

A test should pin down four things for each type. Appending to zero-length arrays succeeds and leaves the count at 1, with the pair readable at index 0. Appending with a shorter value array grows both arrays to the same length and keeps earlier entries. Appending with a shorter key array behaves the same way. A normal length-4 pair at count 4 grows to exactly 8.

@@ -11,9 +11,9 @@
 
 public final class ArrayBuilder {
     /**
-     * Each key array and its value array must start non-null, the same length and longer than
-     * zero, because growth doubles the length and a zero-length array would stay empty, so the
-     * write would fail.
+     * Each key array and its value array must start non-null. They may be empty or of different
+     * lengths: growth triggers when the count reaches the length of either array and gives both
+     * the same new length, large enough for the entry being written.
      */
     public int[] mBoolKeys;
     public int mBoolSize;
@@ -31,12 +31,14 @@
     public final void appendFloat(int key, float value) {
         int i = this.mFloatSize;
         int[] iArr = this.mFloatKeys;
-        // When the count reaches capacity, both arrays double together, so 4 entries in length-4
-        // arrays grow to length 8 and the pair keeps one shared length.
-        if (i >= iArr.length) {
-            this.mFloatKeys = Arrays.copyOf(iArr, iArr.length * 2);
-            float[] fArr = this.mFloatValues;
-            this.mFloatValues = Arrays.copyOf(fArr, fArr.length * 2);
+        float[] fArr = this.mFloatValues;
+        // When the count reaches the length of either array, both arrays grow to one shared
+        // length: the larger length doubled, but at least count + 1, so 4 entries in length-4
+        // arrays grow to length 8 and empty arrays grow to length 1.
+        if (i >= iArr.length || i >= fArr.length) {
+            int newLength = grownLength(iArr.length, fArr.length, i + 1);
+            this.mFloatKeys = Arrays.copyOf(iArr, newLength);
+            this.mFloatValues = Arrays.copyOf(fArr, newLength);
         }
         int[] iArr2 = this.mFloatKeys;
         int i2 = this.mFloatSize;
@@ -49,10 +51,11 @@
     public final void appendString(int key, String value) {
         int i = this.mStringSize;
         int[] iArr = this.mStringKeys;
-        if (i >= iArr.length) {
-            this.mStringKeys = Arrays.copyOf(iArr, iArr.length * 2);
-            String[] strArr = this.mStringValues;
-            this.mStringValues = Arrays.copyOf(strArr, strArr.length * 2);
+        String[] strArr = this.mStringValues;
+        if (i >= iArr.length || i >= strArr.length) {
+            int newLength = grownLength(iArr.length, strArr.length, i + 1);
+            this.mStringKeys = Arrays.copyOf(iArr, newLength);
+            this.mStringValues = Arrays.copyOf(strArr, newLength);
         }
         int[] iArr2 = this.mStringKeys;
         int i2 = this.mStringSize;
@@ -65,10 +68,11 @@
     public final void appendInt(int key, int value) {
         int i = this.mIntSize;
         int[] iArr = this.mIntKeys;
-        if (i >= iArr.length) {
-            this.mIntKeys = Arrays.copyOf(iArr, iArr.length * 2);
-            int[] iArr2 = this.mIntValues;
-            this.mIntValues = Arrays.copyOf(iArr2, iArr2.length * 2);
+        int[] iArr2 = this.mIntValues;
+        if (i >= iArr.length || i >= iArr2.length) {
+            int newLength = grownLength(iArr.length, iArr2.length, i + 1);
+            this.mIntKeys = Arrays.copyOf(iArr, newLength);
+            this.mIntValues = Arrays.copyOf(iArr2, newLength);
         }
         int[] iArr3 = this.mIntKeys;
         int i2 = this.mIntSize;
@@ -81,10 +85,11 @@
     public final void appendBool(int key, boolean value) {
         int i = this.mBoolSize;
         int[] iArr = this.mBoolKeys;
-        if (i >= iArr.length) {
-            this.mBoolKeys = Arrays.copyOf(iArr, iArr.length * 2);
-            boolean[] zArr = this.mBoolValues;
-            this.mBoolValues = Arrays.copyOf(zArr, zArr.length * 2);
+        boolean[] zArr = this.mBoolValues;
+        if (i >= iArr.length || i >= zArr.length) {
+            int newLength = grownLength(iArr.length, zArr.length, i + 1);
+            this.mBoolKeys = Arrays.copyOf(iArr, newLength);
+            this.mBoolValues = Arrays.copyOf(zArr, newLength);
         }
         int[] iArr2 = this.mBoolKeys;
         int i2 = this.mBoolSize;
@@ -93,4 +98,12 @@
         this.mBoolSize = i2 + 1;
         zArr2[i2] = value;
     }
+
+    /**
+     * Returns the shared length for a grown key/value pair: the larger current length doubled,
+     * but never less than needed, so empty arrays still grow and neither array is truncated.
+     */
+    private static int grownLength(int keysLength, int valuesLength, int needed) {
+        return Math.max(Math.max(keysLength, valuesLength) * 2, needed);
+    }
 }
